The shop page tests mostly open a product's quick view by a fixed card position, and two of them work the position out with a long inline expression. The fixed positions only hold in the recommended order, so no quick view test covers a sorted or searched list, and a reordered list would open the wrong product's sheet. The tests should open a quick view by product name. They should also cover both price sorts, a search result, two products added in turn, and a product marked out of stock beside one that still sells. The existing marked-out check should give a late add time to show.

The quick view tests choose their card by number. `click("Quick View", 2)` means the frame, and a trailing comment has to explain that the recommended order is the tea set, the quilt and then the frame. `click("Quick View", 1)` means the quilt in three tests, and a bare `click("Quick View")` means the tea set. The product that a test is about is therefore implied by the order of a list that the test does not control.

That has two costs. If the recommended order changes, these tests open another product's sheet and fail on a stock line such as "12 in stock · Min. 1", which says nothing about the real cause. The second cost matters more: the numbers hold in one order only, so a quick view test on a sorted or searched list would need its own set of numbers.

Two tests already avoid a fixed number, because they deal with an out-of-stock frame whose place probably moves. They filter `cardTexts()` down to "Quick View" and the frame's name, take `indexOf` the name and subtract one. The idea is right, but the same long expression stands in both tests, tied to one product, while the other tests keep their constants. I want that idea in one place, taking the product's name as its argument.

The expression relies on each card giving its "Quick View" text before its name. In the recommended order the filtered list begins "Quick View", "Quick View", "Quick View", frame. `indexOf` gives 3, and subtracting one gives position 2, the same number the constant uses. My `openQuickView` takes the card texts up to the name, counts the "Quick View" entries among them, which is 3, and subtracts one. It also arrives at 2, so the existing tests open the same card as before.

The two approaches part company once the list is sorted. With the lowest price first the frame is the second card. The constant 2 would then open the card after it, while `openQuickView` counts two "Quick View" texts before the frame's name and clicks position 1. With the highest price first the quilt leads the list, so the helper clicks position 0 where the constant 1 would miss it. After a search for "quilt" there is only one card, and position 1 does not exist at all.

I considered keeping the numbers and adding a small map from product to position for each order. That would repeat the page's sort inside the test and would need updating with every fixture change. Reading the position from the rendered cards at the moment of the click needs no such table, and `cardTexts()` already limits the texts to the stretch between the search field and the posts. That limit matters because a product's name can probably also appear higher up on the page.

The helper has to wait for the right thing. Several tests wait for the product's name anywhere on the page, and others wait for any "Quick View". Neither shows that the wanted product has a card yet. `openQuickView` waits for "Quick View" and then uses `eventually` to require the name within `cardTexts()`. If the card never appears, the assertion fails with the product's name in its message. Today a missing name in the inline expression makes `indexOf` return -1 and the click receive -2, which is a much less readable failure.

With that in place, the missing cases become short. The first sorts by price in both directions. It asserts the order of the list, opens the frame and then the quilt, and checks each sheet's stock line before adding. The cart must then hold variant 6 and variant 1, one of each. Both products stand somewhere other than their recommended position, so a sheet tied to the wrong card would show up either in the stock line or in the cart.

The second case opens the quilt from a search result. It switches to the sold-out variant and back, checks that the add bar is enabled again, steps the quantity up once and adds. The expected cart is variant 1 with quantity 2. It then checks that the page still lists only the quilt and still shows the search word, since adding from a sheet should not disturb the list beneath it.

The third case adds two products one after the other. The frame goes in with the stepper raised twice, so its line is 3. The quilt is then opened and added without touching the stepper, and its line must be 1. If the quantity of the previous sheet carried over, the quilt would go in with 3, and no test that opens a single sheet could notice that.

The fourth case marks the frame out of stock and then uses both sheets. The quilt must still be sold, and the frame's sheet must offer the notification and add nothing. The cart has to end with exactly one quilt. The existing marked-out test only looks at an empty cart, so it would also pass if the change had wrongly stopped the whole shop from selling. I follow its setup here, signing in as the owner for the update and as the customer afterwards.

That existing test also has a weak spot. It clicks the add bar and asserts an empty cart straight away, so an item added a moment later would go unnoticed. The hidden-price test calls `settle()` before the same kind of assertion, and I do the same here. The assertion itself stays as it is, so the test only becomes stricter.

Two more small helpers keep the new cases readable. `cartLines` gives each cart line as a variant and quantity pair, which is what most of these assertions compare. `addFromQuickView` clicks the add bar and waits until "Full Details" is gone, because the next sort or card click should not happen while the sheet is still open. I compare two-line carts as sets, since the order of cart lines is not what these tests are about, and I use `eventually` in case the cart updates slightly later than the sheet closes.

The share and mark-out clicks elsewhere probably rely on positions too, but they press other buttons, and I do not know that those texts also come before the product's name. I leave them alone and keep this to the quick view. No stock line, message or cart expectation is relaxed in the tests I touch. Only the way they reach the sheet changes, along with the added wait in the marked-out test. What still has to be checked by running the suite is that the sheet closes after an add from a sorted or searched list just as it does from the recommended one.

@@ -99,8 +99,7 @@
     @Test
     fun quickViewAddsTheProductToTheCart() {
         startOnShop()
-        waitFor("Rickshaw Art Frame")
-        click("Quick View", 2) // recommended order: Clay Tea Set, Nakshi Kantha Quilt, Rickshaw Art Frame, ...
+        openQuickView("Rickshaw Art Frame")
         // The first commit's product sheet (ProductItem): its stock line, stepper and cart controls.
         waitFor("12 in stock · Min. 1")
         click("+")
@@ -113,8 +112,7 @@
     @Test
     fun quickViewAddsNoSoldOutVariantAndStopsAtTheStock() {
         startOnShop()
-        waitFor("Nakshi Kantha Quilt")
-        click("Quick View", 1)
+        openQuickView("Nakshi Kantha Quilt")
         waitFor("5 in stock · Min. 1")
         click("Double")
         waitFor("Notify me when in stock")
@@ -142,6 +140,92 @@
     /** The product cards' texts (below the search field, above the posts). */
     private fun cardTexts() = texts().dropWhile { it != "Search products" }.takeWhile { it != "Posts" }
 
+    /** Each cart line's variant and quantity. */
+    private fun cartLines() = koin.get<CartRepository>().items.value.map { it.variantId to it.quantity }
+
+    /** Opens [product]'s quick view from its card, wherever the list has it (a card's Quick View comes before its name). */
+    private fun openQuickView(product: String) {
+        waitFor("Quick View")
+        assertTrue("no card for $product", eventually { product in cardTexts() })
+        click("Quick View", cardTexts().takeWhile { it != product }.count { it == "Quick View" } - 1)
+    }
+
+    /** Adds the open quick view's product as chosen there, and waits for the sheet to close. */
+    private fun addFromQuickView() {
+        click("Add to Cart")
+        until { !shows("Full Details") }
+    }
+
+    @Test
+    fun theQuickViewIsItsCardsProductInEitherPriceSort() {
+        startOnShop()
+        waitFor("Quick View")
+        click("Price: low to high")
+        assertEquals(products, shownProducts())
+        openQuickView("Rickshaw Art Frame") // the second card here, the third in the recommended order
+        waitFor("12 in stock · Min. 1")
+        addFromQuickView()
+        assertTrue(eventually { cartLines() == listOf(6 to 1) })
+        click("Price: high to low")
+        assertEquals(products.reversed(), shownProducts())
+        openQuickView("Nakshi Kantha Quilt") // the first card here, the second in the recommended order
+        waitFor("5 in stock · Min. 1")
+        addFromQuickView()
+        assertTrue(eventually { cartLines().toSet() == setOf(6 to 1, 1 to 1) })
+    }
+
+    @Test
+    fun theQuickViewOfASearchedProductAddsItAndKeepsTheSearch() {
+        startOnShop()
+        waitFor("Quick View")
+        type("Search products", "quilt")
+        assertEquals(listOf("Nakshi Kantha Quilt"), shownProducts())
+        openQuickView("Nakshi Kantha Quilt")
+        waitFor("5 in stock · Min. 1")
+        // To the sold-out variant and back: the one in stock can be added again.
+        click("Double")
+        waitFor("Notify me when in stock")
+        click("Single")
+        waitFor("5 in stock · Min. 1")
+        assertTrue(enabled("Add to Cart"))
+        click("+")
+        addFromQuickView()
+        assertTrue(eventually { cartLines() == listOf(1 to 2) })
+        assertTrue(shows("quilt") && shownProducts() == listOf("Nakshi Kantha Quilt"))
+    }
+
+    @Test
+    fun aQuickViewDoesNotTakeOverTheQuantityOfTheOneBefore() {
+        startOnShop()
+        openQuickView("Rickshaw Art Frame")
+        waitFor("12 in stock · Min. 1")
+        repeat(2) { click("+") }
+        addFromQuickView()
+        assertTrue(eventually { cartLines() == listOf(6 to 3) })
+        openQuickView("Nakshi Kantha Quilt")
+        waitFor("5 in stock · Min. 1")
+        addFromQuickView()
+        assertTrue(eventually { cartLines().toSet() == setOf(6 to 3, 1 to 1) })
+    }
+
+    @Test
+    fun aProductMarkedOutOfStockLeavesTheOthersQuickViewsSelling() {
+        signIn("owner@example.com")
+        runBlocking { koin.get<BusinessApi>().updateProduct(4, buildJsonObject { put("in_stock", false) }) }
+        signIn("customer@example.com")
+        startOnShop()
+        assertTrue(waitFor("Out of stock"))
+        openQuickView("Nakshi Kantha Quilt")
+        waitFor("5 in stock · Min. 1")
+        addFromQuickView()
+        assertTrue(eventually { cartLines() == listOf(1 to 1) })
+        openQuickView("Rickshaw Art Frame")
+        waitFor("Notify me when in stock")
+        click("Add to Cart") // the sheet's bottom bar
+        settle()
+        assertEquals(listOf(1 to 1), cartLines())
+    }
+
     @Test
     fun theShopsHiddenPricesAndCartSwitchReachItsCards() {
         asOwner { updateBusiness(1, buildJsonObject { put("hide_price", true) }) }
@@ -195,8 +279,7 @@
     @Test
     fun theQuickViewsAddToCartBarIsOffForASoldOutVariant() {
         startOnShop()
-        waitFor("Nakshi Kantha Quilt")
-        click("Quick View", 1)
+        openQuickView("Nakshi Kantha Quilt")
         waitFor("5 in stock · Min. 1")
         assertTrue(enabled("Add to Cart"))
         click("Double")
@@ -208,15 +291,13 @@
     fun theQuickViewAddsNothingWhileTheShopHidesItsPricesOrHasItsCartOff() {
         asOwner { updateBusiness(1, buildJsonObject { put("hide_price", true) }) }
         startOnShop()
-        waitFor("Quick View")
-        click("Quick View") // the Clay Tea Set
+        openQuickView("Clay Tea Set")
         waitFor("Ask owner for price")
         assertFalse(enabled("Add to Cart"))
         click("Add to Cart") // the sheet's bottom bar
         asOwner { updateBusiness(1, buildJsonObject { put("hide_price", false); put("cart_enabled", false) }) }
         startOnShop()
-        waitFor("Quick View")
-        click("Quick View", 1) // the Nakshi Kantha Quilt
+        openQuickView("Nakshi Kantha Quilt")
         waitFor("Browse only — contact the seller to order")
         assertFalse(enabled("Add to Cart"))
         click("Add to Cart")
@@ -231,9 +312,10 @@
         signIn("customer@example.com")
         startOnShop()
         assertTrue(waitFor("Out of stock"))
-        click("Quick View", cardTexts().filter { it == "Quick View" || it == "Rickshaw Art Frame" }.indexOf("Rickshaw Art Frame") - 1)
+        openQuickView("Rickshaw Art Frame")
         waitFor("Notify me when in stock")
         click("Add to Cart") // the sheet's bottom bar
+        settle()
         assertTrue(koin.get<CartRepository>().items.value.isEmpty())
     }
 
@@ -258,7 +340,7 @@
         startOnShop()
         // The first commit's card says so; its quick view takes the request.
         assertTrue(waitFor("Out of stock"))
-        click("Quick View", cardTexts().filter { it == "Quick View" || it == "Rickshaw Art Frame" }.indexOf("Rickshaw Art Frame") - 1)
+        openQuickView("Rickshaw Art Frame")
         click("Notify me when in stock")
         waitFor("We'll notify you")
         assertEquals("We'll tell you when it's back in stock", lastToast())
